A book folder sync does not cope with the main screen going away before it ends. If the calling coroutine is cancelled, the loading dialog is never dismissed. If the activity is already finishing or destroyed, the code still tries to open dialogs on it, which can crash at the start or make a successful sync look like a failure at the end.

The loading dialog should close however the job ends. Once the activity is finishing or destroyed, no dialog, alert or toast should appear and the book list should not be reloaded. Failures must still be logged.

Today the loading dialog has two dismiss calls, one after the job succeeds and one in the catch block, and both sit inside `withContext(Dispatchers.Main)`. That covers a normal result and an ordinary exception, but not cancellation. When the calling coroutine is cancelled, the `withContext(Dispatchers.IO)` call ends with a `CancellationException`, which the catch block receives as an `Exception`. The `withContext(Dispatchers.Main)` there checks the same cancelled job and throws before its body runs, so `tipDialog?.dismiss()` is never reached. The comment claiming that a failed sync never leaves the spinner open does not hold in this case.

The second gap is that nothing asks whether the activity can still host a window. At the start, `silent` alone decides whether the loading dialog is built and shown, and this happens before the `try`. Showing a dialog on an activity that is gone normally throws a bad window token exception, and here nothing in this function would catch it. After the job, the alert with the summary runs the same risk, but inside the `try`, so the exception lands in the catch block.

Take `silent = false`, a job that reports changes, and an activity that is destroyed while the coroutine stays active. Under the present lines the sync succeeds, opening the alert most likely throws, and the user gets a toast starting with 同步失败, plus a matching log entry, for a sync that worked. With the new lines the block on the main thread sees that `canShowUi()` is false and returns before it looks at `silent` or the result. There is no alert, no toast and no false failure in the log.

Now take `silent = false` with a live activity and a caller that cancels the job halfway. Under the present lines the spinner stays on the screen. With the new lines a `finally` around the IO call dismisses it inside `withContext(NonCancellable + Dispatchers.Main)`, whose body runs even though the surrounding job is cancelled. The cancellation then still propagates to the caller, because the catch block's own `withContext` throws as before.

I could add a separate catch for `CancellationException` with a third dismiss call, but then three exits would each have to remember the dialog. Putting the dismiss in a `finally` directly around the job gives one place for success, failure and cancellation. It also keeps the present order, since the dialog is gone before any alert or toast is shown. A `finally` on the outer `try` would close it only after the alert is open. A separate catch would also swallow a `CancellationException` thrown by the job itself while the caller is still active, and that is logged as a failure today.

The dismiss needs a guard of its own. Once the activity is destroyed, the system has already taken its windows down, and removing the dialog then can throw. So I check `isDestroyed` there rather than `canShowUi()`: an activity that is only finishing can still have its dialog dismissed cleanly, and should.

For an activity that is closing at the start, I skip only the dialog and let the sync run, because the folder work is useful without a screen. On failure, the toast gets the extra condition while `AppLogger.log` stays outside it, so failures are still recorded. Skipping the list reload on a closing activity should be harmless, as a new instance probably loads its own list, though that is worth checking. The header comment and the note on `tipDialog` have to describe these rules too.

A test should pin down four things. Cancelling during the job on a live activity dismisses the dialog and rethrows the cancellation. A finishing activity gets no dialog at the start, yet the job runs. A result with changes on a destroyed activity shows nothing and logs no failure. An exception from the job on a destroyed activity is logged without a toast. The check and the UI calls run in one main-thread block without suspending in between, so the activity cannot be destroyed between them.

@@ -3,7 +3,9 @@
  * silent is false, a loading dialog covers the job and is followed by either an alert with the
  * sync summary or a toast. When silent is true, nothing is shown, and the book list is reloaded
  * only if the job reports changes. Failures are always logged but become a toast only in
- * non-silent mode.
+ * non-silent mode. Once the activity is finishing or destroyed, no dialog, alert or toast appears
+ * and the book list is not reloaded. The loading dialog is closed however the job ends, including
+ * when the calling coroutine is cancelled.
  */
 package com.mivavan.app.ui.main
 
@@ -12,15 +14,20 @@
 import com.mivavan.app.help.book.BookLoadMode
 import com.mivavan.app.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import alert.AlertDialogBuilder
 import android.widget.Toast
 
+// A finishing or destroyed activity may no longer have a valid window for a dialog.
+private fun MainActivity.canShowUi(): Boolean = !isFinishing && !isDestroyed
+
 suspend fun MainActivity.syncBooksCoroutine(silent: Boolean) {
-    // This stays null in silent mode, so the later dismiss calls do nothing.
+    // This stays null in silent mode or when the activity is closing, so the later dismiss call
+    // does nothing.
     var tipDialog: QMUITipDialog? = null
-    if (!silent) {
+    if (!silent && canShowUi()) {
         tipDialog =
             QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在刷新...").create()
@@ -28,12 +35,25 @@
     }
 
     try {
-        val result = withContext(Dispatchers.IO) {
-            BookFolderSyncJob(BookLoadMode.FILESYSTEM_FIRST, null).run()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                BookFolderSyncJob(BookLoadMode.FILESYSTEM_FIRST, null).run()
+            }
+        } finally {
+            // NonCancellable lets this block run even if the calling coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // The windows of a destroyed activity are already gone, and dismissing could throw.
+                if (!isDestroyed) {
+                    tipDialog?.dismiss()
+                }
+            }
         }
 
         withContext(Dispatchers.Main) {
-            tipDialog?.dismiss()
+            // The activity may have been closed while the job was running.
+            if (!canShowUi()) {
+                return@withContext
+            }
             if (!silent) {
                 if (result.hasChanges()) {
                     val s = result.summary()
@@ -56,11 +76,10 @@
             }
         }
     } catch (e: Exception) {
-        // The dialog is dismissed here as well, so a failed sync never leaves the loading spinner
-        // open.
+        // The loading dialog is already closed here. If the calling coroutine was cancelled,
+        // withContext throws at once, so a cancelled sync is not reported as a failure.
         withContext(Dispatchers.Main) {
-            tipDialog?.dismiss()
-            if (!silent) {
+            if (!silent && canShowUi()) {
                 this@syncBooksCoroutine.showToast("同步失败: ${e.message}", Toast.LENGTH_SHORT)
             }
             AppLogger.log("BookFolderSync: 同步失败 - ${e.message}")
